The image loader always subsamples decoded images so that neither side drops below a fixed 70 pixels. That suits small list thumbnails, but screens that show larger posters, such as the gallery and the detail pages, get images that look blurry when scaled up, and there is no way to ask for more detail. Callers need a way to choose the minimum decoded size per loader, with the current 70-pixel behaviour kept as the default. A bad value should be rejected clearly. Bitmaps already decoded at the old size should not keep being served from memory.

Today decodeSampledBitmap first reads only the bounds of the file, then picks an inSampleSize by halving the width and height while both halves stay at or above a local constant REQUIRED_SIZE of 70. The result is decoded with that sample size. Every ImageLoader shares this one value because it is a local inside a static method, so a 600x400 poster always comes back as 150x100, whatever the view that shows it. Any view that is much larger than about 140 pixels on a side ends up stretching a small bitmap.

What I want is a per-instance setting for that minimum side length, with 70 kept as the default so that every existing caller gets exactly the bitmaps it gets now. The loaders are built independently by each adapter and activity, with the folder name "cache", so a per-instance value lets the gallery raise its size without touching the list adapters.

I keep decodeSampledBitmap static and give it the size as a second parameter, instead of making it an instance method that reads the field. This keeps the method a pure function of its inputs, which is easier to reason about on the loader thread. It also makes clear at each call site which size is in use. There are three call sites: two in loadBitmap, for the cached file and for the freshly downloaded one, and one in display for the disk hit. loadBitmap reads the field once into a local, so the cached-file attempt and the post-download decode in the same call cannot disagree if the setting changes halfway through.

The field is read on the loader thread inside loadBitmap and written by the UI thread through the new setter, so I make it volatile. The value is a single int with no invariant tying it to other fields, so volatile is enough and no lock is needed.

Validation matters more than usual here, because the halving loop has no other exit. With a size of 0, the test width_tmp / 2 < 0 is never true for non-negative dimensions. Once the width reaches 0 it stays 0 forever, so the loop never ends and the loader thread hangs. Negative sizes behave the same way. I therefore reject anything not positive with an IllegalArgumentException that states the value. A size of 1 is legal and simply subsamples until a side would drop below 2 pixels. An undecodable file leaves outWidth at -1, and -1 / 2 is 0, which is below any positive size, so the loop still breaks at once with scale 1, as it does now.

Changing the size leaves stale entries behind. The memory cache is keyed only by URL, so a bitmap decoded at 70 would keep being handed out after the caller asks for 200. I clear memoryCache inside the setter, but only when the value really changes, so that repeated calls with the same size do not throw away good bitmaps. The files on disk hold the original downloaded bytes and not decoded pixels, so they stay valid and need no clearing. A download that is already in flight may still decode at the old size and probably be put into the memory cache afterwards by the loader thread. That is a narrow window, and it is acceptable for a setting that callers normally set once right after construction.

I also add a getter, so that callers and tests can read the effective value. The default lives in a public constant so the number appears once.

Comments need care. The method's javadoc now has to describe the new parameter. The worked example next to inSampleSize names 70 and a 140-pixel threshold. I reword it so it says these figures hold for the default size and that images under twice the required size on either side get scale 1, because after this work that is the general rule.

Two examples show the effect. For a 600x400 file under the present lines, 300x200 and then 150x100 pass, 75x50 does not, so the scale is 4 and the bitmap is 150x100. Under the new lines with the default, the result is identical. With the size set to 150, the first halving gives 300x200, which passes. The next check compares 150 against 150, which is not less, but 100 is below 150, so the loop stops with scale 2 and the bitmap is 300x200. A 120x90 image gets scale 1 under both the old and the new default, since 60 is already below 70.

A test should pin several things down. A new loader reports 70 and decodes exactly as before. Setting 0 or a negative value throws, and the current value stays in place. Setting a new value empties the memory cache, while setting the same value does not. A 600x400 file decodes to 300x200 with size 150 and to 150x100 with the default. The existing queue test, which calls display with a resource id of 0, should keep passing unchanged.

@@ -32,6 +32,17 @@
     LoaderThread loaderThread = new LoaderThread(this);
     private boolean keepFiles = true;
     private File cacheDir;
+
+    /**
+     * Minimum side length, in pixels, used when no other size has been set.
+     */
+    public static final int DEFAULT_REQUIRED_SIZE = 70;
+
+    /**
+     * Decoded bitmaps are subsampled by powers of two until halving once more would drop either
+     * side below this many pixels. Read on the loader thread, written on the UI thread.
+     */
+    private volatile int requiredSize = DEFAULT_REQUIRED_SIZE;
 
     /**
      * It loads images from remote URL. It stores them into memory (for the
@@ -71,11 +82,38 @@
     }
 
     /**
-     * @param f The file of the picture.
+     * Sets the smallest side length, in pixels, that decoded bitmaps may be subsampled down to.
+     * Larger values give sharper images at the cost of memory. Bitmaps already held in memory
+     * were decoded with the old size, so the memory cache is cleared when the value changes.
+     * Files on disk hold the original data and are kept.
+     *
+     * @param size the minimum side length in pixels; must be positive.
+     */
+    public void setRequiredSize(int size) {
+        // Zero or less would never end the halving loop in decodeSampledBitmap.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (size != requiredSize) {
+            requiredSize = size;
+            memoryCache.clear();
+        }
+    }
+
+    /**
+     * @return the smallest side length, in pixels, that decoded bitmaps are subsampled down to.
+     */
+    public int getRequiredSize() {
+        return requiredSize;
+    }
+
+    /**
+     * @param f            The file of the picture.
+     * @param requiredSize The smallest side length, in pixels, to subsample down to.
      * @return A bitmap with the decoded data of file f. It subsamples the
      * picture to reduce its size.
      */
-    private static Bitmap decodeSampledBitmap(File f) {
+    private static Bitmap decodeSampledBitmap(File f, int requiredSize) {
         // A missing file makes FileInputStream throw FileNotFoundException, which yields null.
         // Undecodable data also gives null from decodeStream.
         Bitmap bit = null;
@@ -90,13 +128,12 @@
             }
 
             // Find the scale value: doubled for each halving that stays above the required size.
-            final int REQUIRED_SIZE = 70;
             int width_tmp = o.outWidth;
             int height_tmp = o.outHeight;
             int scale = 1;
             while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE
-                        || height_tmp / 2 < REQUIRED_SIZE)
+                if (width_tmp / 2 < requiredSize
+                        || height_tmp / 2 < requiredSize)
                     break;
                 width_tmp /= 2;
                 height_tmp /= 2;
@@ -105,8 +142,9 @@
 
             // Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            // Example: 600x400 halves to 300x200 and 150x100, then stops since 50 < 70, so scale
-            // is 4. Images under 140 px on either side get scale 1.
+            // Example with the default size of 70: 600x400 halves to 300x200 and 150x100, then
+            // stops since 50 < 70, so scale is 4. Images under twice the required size on either
+            // side get scale 1.
             o2.inSampleSize = scale;
             try (InputStream in = new FileInputStream(f)) {
                 bit = BitmapFactory.decodeStream(in, null, o2);
@@ -131,7 +169,9 @@
         File file = new File(cacheDir, filename);
         // The cached file is tried first; a missing file returns null and falls through to the
         // download.
-        Bitmap tmp = decodeSampledBitmap(file);
+        // Read once so both decodes in this call use the same size.
+        final int size = requiredSize;
+        Bitmap tmp = decodeSampledBitmap(file, size);
         if (tmp != null) {
             return tmp;
         }
@@ -143,7 +183,7 @@
                 CommonUtils.copyStream(is, os);
             }
 
-            tmp = decodeSampledBitmap(file);
+            tmp = decodeSampledBitmap(file, size);
             if (!keepFiles) {
                 try {
                     file.delete();
@@ -191,7 +231,7 @@
         // The exists check avoids the exception path in decodeSampledBitmap for files not yet
         // downloaded.
         if (file.exists()) {
-            tmp = decodeSampledBitmap(file);
+            tmp = decodeSampledBitmap(file, requiredSize);
         } else {
             tmp = null;
         }
